The upload tests let two kinds of regression pass unnoticed. In the main upload test, the stored wallpaper is found by its title, and the last matching row wins. If the app sent the wallpaper twice, or the failed send reached the stub after all, the test would still pass. If no row exists, the test fails with a bare null dereference instead of a clear message. In the drawer test, only the upload-limit refusal checks that the upload screen was not opened. A banned or unverified user could get the right toast and still land on the form.

The main test ends by looping over the stub server's wallpapers table. Every row whose name equals "Harbour at dusk" overwrites the local stored, which starts as null. The comment above the loop is honest about the result. If several rows match, the last one wins. If none match, stored stays null and the following assertEquals on stored.get("accepted") throws a NullPointerException. The loop never notices a duplicate. It also says nothing useful when the row is missing.

That matters because of the flow just above it. The test clicks upload once against a local server that always answers 500, and it checks that the form stays open. Then it restores ApiConfig.baseUrl, nulls ApiClient's cached retrofit and clicks upload again. Suppose the client kept sending to the stub, or the screen re-sent a queued request on the retry. The stub would then hold two "Harbour at dusk" rows. The test would check only the second one and pass. The whole point of that section is one failed send followed by one successful send, and the final check should say so.

I want the lookup to return every matching row in table order. Then the test can state counts. There should be zero rows right after the failed send, while the form is still open. There should be exactly one row after the retry finishes the activity. I put the lookup in a small private static helper beside expectToast, because it is used twice. It returns a List of JsonObject, which needs java.util.ArrayList and java.util.List imports. After assertEquals(1, rows.size()), the existing field checks run on rows.get(0). So accepted 0, author_id 1, category "[2]" and a positive size are all still asserted, just as before. Only the way the row is found changes, and the comment about last-match-wins goes, because it would no longer be true.

Here are three concrete cases. If the table holds one matching row, the present code sets stored to it and the new code finds a list of size 1. Both go on to the same four assertions. If the table holds two matching rows, the present code silently keeps the second and can pass. The new code fails with "expected 1 but was 2", which is the real signal. If there is no matching row, the present code ends in a NullPointerException. The new code reports "expected 1 but was 0".

I considered leaving the loop alone and just adding assertNotNull(stored). That turns the empty case into a readable failure, but it still lets a duplicate through. It also needs a new import for nothing more. A count covers both cases at once.

The drawer test has a similar gap. For benlowe it clears the started intents before clicking item 10. After the toast it asserts that getNextStartedActivity is null. For davekern and carlamoss it only compares the latest toast. A refusal that showed status_banned or upgrade_required and then opened AddWallpaperActivity anyway would pass. I apply the benlowe pattern to both earlier accounts. I clear the started activities right before each clickDrawer call, because sign-in itself starts intents, as the main test's comment notes. After each toast I assert that no activity was started. The clear has to come after signIn, or a leftover sign-in intent would make the null check fail for the wrong reason.

I keep assertEquals(null, ...) for these checks so they match the existing benlowe assertion, rather than importing assertNull for two lines. The expected toasts, account names, passwords and the preference write for benlowe stay exactly as they are.

The zero-rows check after the failed send is probably safe. It rests on the stub not being seeded with a wallpaper of that title, which the existing last-match lookup also quietly assumed. After these changes, the test pins down four things. The failed send leaves no row. The retry leaves exactly one row with the expected fields. Every one of the three drawer refusals stays on MainActivity.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
      */
     private static void expectToast(Activity a, int message) {
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns every row of the server's wallpapers table whose name equals the title, in table order. */
+    private static List<JsonObject> wallpapersNamed(ApiServer server, String name) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (com.google.gson.JsonElement w : server.table("wallpapers")) {
+            if (w.getAsJsonObject().get("name").getAsString().equals(name)) {
+                rows.add(w.getAsJsonObject());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -131,18 +144,17 @@
             ApiConfig.baseUrl = base;
             ReflectionHelpers.setStaticField(ApiClient.class, "retrofit", null);
         }
+        // The failed send went to the other server, so the stub must not hold the wallpaper yet.
+        assertEquals(0, wallpapersNamed(server, "Harbour at dusk").size());
         // Retries against the stub server; the activity finishing signals success.
         a.findViewById(R.id.buttonUpload).performClick();
         TestServer.waitFor(a::isFinishing);
         expectToast(a, R.string.wallpaper_added_success);
-        JsonObject stored = null;
-        // Finds the row by its title; if several rows match, the last one wins. If none matches,
-        // stored stays null and the next assertion throws.
-        for (com.google.gson.JsonElement w : server.table("wallpapers")) {
-            if (w.getAsJsonObject().get("name").getAsString().equals("Harbour at dusk")) {
-                stored = w.getAsJsonObject();
-            }
-        }
+        // Exactly one row must carry the title: a missing row and a second copy from a repeated
+        // send both fail here.
+        List<JsonObject> rows = wallpapersNamed(server, "Harbour at dusk");
+        assertEquals(1, rows.size());
+        JsonObject stored = rows.get(0);
         // accepted 0 marks the wallpaper as pending. author_id 1 is expected for the account
         // signed in above, and the category is stored as a one-element JSON array.
         assertEquals(0, stored.get("accepted").getAsInt());
@@ -183,13 +195,18 @@
         TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountTest.signIn(main, "davekern", "davepass1");
+        // Clears the intents started during sign-in, so only the drawer click is checked.
+        shadowOf(main).clearNextStartedActivities();
         AccountTest.clickDrawer(main, 10);
         expectToast(main, R.string.status_banned);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         UserRepository.getInstance().signOut(main);
         AccountTest.signIn(main, "carlamoss", "carlapass");
+        shadowOf(main).clearNextStartedActivities();
         AccountTest.clickDrawer(main, 10);
         expectToast(main, R.string.upgrade_required);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         UserRepository.getInstance().signOut(main);
         AccountTest.signIn(main, "benlowe", "benpass12");
